A caller that loads the board directory with stale entries allowed gets back a plain list of sections. Nothing tells it whether that list was saved this morning or two months ago, although the cache stores the save time and already compares it with the thirty-day limit. The app therefore cannot tell the user how old an offline directory is, nor decide from the result whether to refresh it.

Let callers obtain the cached sections together with their save time and whether they have expired. Existing `load` calls must keep returning what they return today, and already saved caches must stay readable.

`load` already knows everything a caller would want to know about freshness. It reads `cachedAt` from the stored JSON, subtracts it from the current time to get `age`, and compares `age` with `CACHE_TTL_MS`. Then it drops both values and returns only `List<BoardSection>?`. With the default `allowStale = true`, an expired directory and a fresh one come back in exactly the same shape.

The only way to learn anything about staleness today is to call `load(allowStale = false)` and treat null as expired. That signal is ambiguous, because null also means nothing is stored, the stamp lies in the future, or the JSON fails to parse. The caller then needs a second call with `allowStale = true` to get the sections, and the entry could be replaced between the two calls. Even after both calls, the save time itself is still unknown, so a label saying how old the directory is remains impossible.

So the need is one read that yields the sections, the save time and the staleness verdict together. I add a nested `Snapshot` class with `sections`, `cachedAt` and `isStale`, and a `loadSnapshot` function that returns it. All three values come from the same stored string and the same clock reading, so they cannot disagree with each other.

Changing the return type of `load` would be the shorter route, but it would break every caller that expects a list. The app's view model constructs this cache with the application and a profile name, and it probably calls `load` as well, so I keep that function's name, parameter, default and result type. It becomes a thin delegate that returns `loadSnapshot(allowStale)?.sections`. A copy of the parser for the new function would be worse still, since two readers of one format tend to drift apart.

I also consider exposing only a function that returns the stamp. It would be cheap, but the caller would then pair a stamp from one read with sections from another, and it would have to repeat the comparison with `CACHE_TTL_MS` itself. Keeping the verdict next to the parsing means the rule for what counts as stale stays in one place.

The present condition is `age < 0 || (!allowStale && age >= CACHE_TTL_MS)`. I split it into its two meanings. A negative age is rejected first, whatever `allowStale` says, because a stamp ahead of the clock gives no usable age. After that, `isStale` is `age >= CACHE_TTL_MS`, and null is returned only when `isStale` is true and `allowStale` is false. For every combination of age and flag this refuses exactly what the present condition refuses, and a refused entry still returns before its sections are parsed.

Take an entry saved 31 days ago, so its age is at least 2,678,400,000 ms against a limit of 2,592,000,000 ms. Today `load()` returns its sections with no hint about the age, and `load(allowStale = false)` returns null. With the new code both of those results are the same, while `loadSnapshot()` returns the same sections with the original `cachedAt` and `isStale` set to true. An entry saved two days ago has an age of about 172,800,000 ms, so `loadSnapshot()` returns it with `isStale` false, and so does `loadSnapshot(allowStale = false)`.

The boundary deserves care. An age of exactly 2,592,000,000 ms satisfies `>=`, so it is stale, and one millisecond less is fresh. An age of 0 is neither negative nor stale, so an entry loaded in the same millisecond in which it was saved is accepted. If the device clock is set back an hour after a save, the age becomes -3,600,000 ms and both functions return null even with stale entries allowed, as `load` does now. I do not turn that case into a stale snapshot, because it would change what existing `load` calls get.

`isStale` is a verdict taken at load time, not a live property. A screen that holds a snapshot for days could hold one that has since passed the limit while the flag still says false. I prefer a fixed value, because a property that reads the clock would give different answers for the same object. The comment on the class states this, and `cachedAt` is there for anyone who wants to work out the current age.

The function that loads now has more to do: it judges the stamp, parses the sections and assembles the result. The board and folder mapping sits deep inside the section mapping and hides that flow, so I move those two bodies into private `readBoard` and `readFolder` functions. They use the same keys and the same readers in the same way, including the optional `requiredLogin`, and `boardIds` are still read by position so that their order is kept. The section mapping itself stays in place, with its blank-subtitle rule and its empty fallback when `folders` is absent.

Error handling needs no new branch. The helpers are called from inside the existing `try`, so a missing `title` or a wrong value type still ends in the `catch` and gives null. That means `loadSnapshot` never returns a snapshot with only part of the directory in it. The keys being read do not change either, so an entry that is already on a device loads without any migration, and its existing `cachedAt` is enough to fill the new fields.

Two comments have to follow the code. The file header describes `load` as the parser and speaks of three operations on the IO dispatcher, which stops being accurate once `loadSnapshot` does the parsing and `load` delegates to it. The comment on `CACHE_TTL_MS` explains only the arithmetic, and now that staleness is part of a public result it should also say what the limit means.

Tests should pin down both entry points against the same stored string. For a recent stamp, `load` must return the same sections as the snapshot, `cachedAt` must equal the stored number, and `isStale` must be false. For a stamp 31 days old, the default call must give a stale snapshot and the refusing call must give null. A future stamp, an absent entry and a section without a `title` must give null from both functions. One entry with nested folders should also check that board order, folder board ids and the `requiredLogin` default come through the two helpers intact.

@@ -1,9 +1,10 @@
 /*
  * Caches board sections for one profile as a single JSON string in SharedPreferences, stamped with
  * the time it was saved. save turns sections, their folders and their boards into that string, and
- * load parses it back into the same shapes. load returns null when nothing is stored, when the
+ * loadSnapshot parses it back into the same shapes, adding that time and whether the entry is
+ * stale; load returns the sections alone. Both return null when nothing is stored, when the
  * stamp lies in the future, when a stale entry is refused, or when any key or value fails to
- * parse. clearAll wipes the whole preferences file, and all three run on the IO dispatcher.
+ * parse. clearAll wipes the whole preferences file, and all of them run on the IO dispatcher.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject
 
 class BoardDirectoryCache(context: Context, profileName: String) {
+    /**
+     * The cached sections with the time they were saved, in milliseconds since the epoch.
+     * isStale is decided once, when the entry is loaded, and does not change afterwards.
+     */
+    data class Snapshot(
+        val sections: List<BoardSection>,
+        val cachedAt: Long,
+        val isStale: Boolean
+    )
+
     /**
      * The file name is prefixed with the profile name, so each profile keeps its own cache and
      * clearAll only wipes that profile's entry.
@@ -30,48 +41,61 @@
         }
 
     suspend fun load(allowStale: Boolean = true): List<BoardSection>? =
+        loadSnapshot(allowStale)?.sections
+
+    /**
+     * Returns the same sections as load, together with their save time and staleness, all taken
+     * from one read of the stored entry.
+     */
+    suspend fun loadSnapshot(allowStale: Boolean = true): Snapshot? =
         withContext(Dispatchers.IO) {
             try {
                 val boardScope = prefs.getString("authenticated", null) ?: return@withContext null
                 val root = JSONObject(boardScope)
-                val age = System.currentTimeMillis() - root.getLong("cachedAt")
+                val cachedAt = root.getLong("cachedAt")
+                val age = System.currentTimeMillis() - cachedAt
                 // A negative age means the stamp is ahead of the clock, and it is always rejected.
-                // With allowStale false, an entry saved 31 days ago has an age of at least
-                // CACHE_TTL_MS, so null is returned.
-                if (age < 0 || (!allowStale && age >= CACHE_TTL_MS)) return@withContext null
-                root.getJSONArray("sections").asObjects().map { sectionRaw ->
+                if (age < 0) return@withContext null
+                // An entry saved 31 days ago has an age of at least CACHE_TTL_MS. It is refused
+                // when allowStale is false, and otherwise returned marked as stale.
+                val isStale = age >= CACHE_TTL_MS
+                if (isStale && !allowStale) return@withContext null
+                val sections = root.getJSONArray("sections").asObjects().map { sectionRaw ->
                     BoardSection(
                         id = sectionRaw.readId(),
                         title = sectionRaw.getString("title"),
-                        boards = sectionRaw.getJSONArray("boards").asObjects().map { boardRaw ->
-                            Board(
-                                id = boardRaw.readId(),
-                                title = boardRaw.getString("title"),
-                                name = boardRaw.readString("name"),
-                                accessScore = boardRaw.readInt("accessScore"),
-                                requiredLogin = boardRaw.optBoolean("requiredLogin")
-                            )
-                        },
+                        boards = sectionRaw.getJSONArray("boards").asObjects().map { readBoard(it) },
                         subtitle = sectionRaw.readString("subtitle").takeIf { it.isNotBlank() },
-                        folders = (sectionRaw.optJSONArray("folders")?.asObjects() ?: emptyList()).map { folderRaw ->
-                            val folderBoardIds = folderRaw.getJSONArray("boardIds")
-                            // boardIds are read back by position as strings, so their order
-                            // matches what save wrote.
-                            BoardFolder(
-                                id = folderRaw.readId(),
-                                title = folderRaw.getString("title"),
-                                boardIds = List(folderBoardIds.length()) { folderBoardIds.getString(it) },
-                                parentId = folderRaw.readString("parentId")
-                            )
-                        }
+                        folders = (sectionRaw.optJSONArray("folders")?.asObjects() ?: emptyList()).map { readFolder(it) }
                     )
                 }
+                Snapshot(sections = sections, cachedAt = cachedAt, isStale = isStale)
             } catch (_: Exception) {
                 // A missing key, malformed JSON or a wrong value type all end up here and are
                 // treated the same as an empty cache.
                 null
             }
         }
+
+    private fun readBoard(raw: JSONObject): Board =
+        Board(
+            id = raw.readId(),
+            title = raw.getString("title"),
+            name = raw.readString("name"),
+            accessScore = raw.readInt("accessScore"),
+            requiredLogin = raw.optBoolean("requiredLogin")
+        )
+
+    private fun readFolder(raw: JSONObject): BoardFolder {
+        // boardIds are read back by position as strings, so their order matches what save wrote.
+        val folderBoardIds = raw.getJSONArray("boardIds")
+        return BoardFolder(
+            id = raw.readId(),
+            title = raw.getString("title"),
+            boardIds = List(folderBoardIds.length()) { folderBoardIds.getString(it) },
+            parentId = raw.readString("parentId")
+        )
+    }
 
     suspend fun save(sections: List<BoardSection>) =
         withContext(Dispatchers.IO) {
@@ -113,6 +137,7 @@
 
     companion object {
         /**
+         * The age from which a cached entry counts as stale.
          * Thirty days in milliseconds is 2,592,000,000, which is larger than the Int maximum, so
          * the leading Long literal keeps the product from overflowing.
          */
